Every constructor of ShopTopBarComposable assigns all twelve fields itself, each in its own order. The mapping from a constructor argument to a general-purpose field is spread over twelve assignment lines per constructor. This makes it easy to miss a field, or to send a value to the wrong slot, when a case is added or changed. The feedback form's second String already lands in scrollBehavior, which is exactly that kind of quiet mapping. I want each constructor's mapping readable at a glance, with the field filling written once. Construction and invoke must behave exactly as they do now.

The class stands in for five composables behind one Function2. It keeps twelve final fields: caseIndex, state, uiFlow, eventFlow, onBack, onAction, actions, modifier, extra, scrollBehavior, changed and defaults. There are three public constructors. The shop page constructor fixes caseIndex at 0, the feedback form constructor fixes it at 1, and the top-bar constructor takes it from its last argument. Each one writes all twelve fields as twelve separate assignment statements.

Those three blocks are the same work written three times, and each uses a different order. The shop page block follows the field order. The feedback block writes scrollBehavior right after eventFlow and onBack after actions. The top-bar block writes onBack and modifier before uiFlow. To check which field a given argument ends up in, I have to scan all twelve lines of a block. To check that no field was skipped, I rely on the compiler's definite-assignment error for finals. That check catches a missing field but not a value sent to the wrong field of a compatible type. Most fields are Object or Function, so almost any argument fits almost any slot.

I want one private constructor whose parameters match the twelve fields in declaration order and which does all the assignments. Each public constructor then shrinks to a single this(...) call. The case index comes first and the arguments follow in field order, so the whole mapping for a case fits on one line. The private constructor's parameter types are the field types: int, Object, Object, Object, Function0, Function, Function, Modifier, Object, Object, int, int. The Function type comes from the kotlin.Function import that is already there.

The code suggests another route: a static factory per case instead of constructor chaining. That would change how outside code creates these objects, and the public constructors are the names callers probably rely on. Chaining keeps all three public signatures and their parameter names, so every existing new ShopTopBarComposable(...) still compiles and builds the same object. I also considered merging the repeated Composer and int unboxing in invoke. That is a separate duplication, and it does not address the argument-to-field mapping, so I leave invoke alone.

Overload resolution needs a check, because the top-bar constructor also takes twelve arguments. Inside the class, each delegating call passes an int literal or int variable as the first argument. The top-bar constructor's first parameter is Object, so matching it would require boxing. Java picks the private constructor in the strict phase before boxing is ever tried. For callers outside the class the private constructor is not accessible, so their twelve-argument calls still resolve to the top-bar constructor as before. For the top-bar delegation itself, title is declared Object and could not go into a Function0 second parameter anyway, so nothing is ambiguous.

The mappings have to match today's assignments exactly. The shop page call passes shopPageState, flow, flow2, function0, function1, function12, modifier, function13 and function14 into state through scrollBehavior, then i and i2. The feedback call passes accelerationSubType, str and list into state, uiFlow and eventFlow. It passes function0 into onBack, function1 and function12 into onAction and actions, modifier into modifier, function13 into extra, and str2 into scrollBehavior. The top-bar call passes i3 as caseIndex, then title, painter and str into state, uiFlow and eventFlow. It passes function0 into onBack, function02 and function3 into onAction and actions, then modifier, topAppBarColors and topAppBarScrollBehavior, and finally i and i2.

Take a feedback form built with the second String "x". Today this.scrollBehavior = str2 stores "x", and case 1 of invoke casts scrollBehavior to String and passes it fourth to recomposeAccelerationFeedback. With delegation, str2 sits in the tenth position of the this(...) call, which is the scrollBehavior parameter. The field still holds "x" and invoke passes the same value. Now take a top-bar object built with last argument 3 and title "Shop". Today caseIndex is 3 and state is "Shop". After the change the private constructor receives 3 and "Shop" in its first two parameters, so invoke still reaches the String-title branch.

Several comments need checking. The header says each constructor sets caseIndex and fills the same fields. That is no longer literally true, so I reword it to say the public constructors pass their arguments in field order to one private constructor. The feedback constructor's doc still holds, since its second String still goes to scrollBehavior and its Function0 to onBack. The top-bar doc about taking caseIndex from the last argument also still holds. The comments in invoke describe casts and argument order that I do not touch.

No edge case changes behaviour. Null arguments are stored as before, since the private constructor assigns without checks, just as the old blocks did. A top-bar object built with 0 or 1 still gets that caseIndex and still fails in invoke with a ClassCastException, as the existing doc warns. The fields stay public and final, so code that reads them sees the same values.

A test should build one object per constructor with distinct sentinel values and assert each public field against the argument expected there. The feedback constructor matters most: str2 must be in scrollBehavior and function0 in onBack. The top-bar constructor should be checked with 2, 3 and another index. It is also worth a compile-level check that a twelve-argument outside call with an Object title still resolves to the top-bar constructor.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class re-runs five composables: the shop page, an acceleration feedback form and
- * three title variants of the app top bar. Each constructor sets caseIndex and fills the same
- * general-purpose fields. invoke casts those fields back and calls the matching recompose function
+ * three title variants of the app top bar. Each public constructor passes its caseIndex and its
+ * arguments, in field order, to one private constructor that fills the same general-purpose
+ * fields. invoke casts those fields back and calls the matching recompose function
  * with the Composer and int it receives. The field names fit only the shop page case, so what a
  * field holds depends on the constructor used, not on its name.
  */
@@ -61,21 +62,29 @@
     public final int defaults;
 
     /**
+     * Fills every field in declaration order. Each public constructor passes its own arguments
+     * here in that order, so the field a value lands in is visible at the call site.
+     */
+    private ShopTopBarComposable(int caseIndex, Object state, Object uiFlow, Object eventFlow, Function0 onBack, Function onAction, Function actions, Modifier modifier, Object extra, Object scrollBehavior, int changed, int defaults) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.uiFlow = uiFlow;
+        this.eventFlow = eventFlow;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.actions = actions;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.scrollBehavior = scrollBehavior;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Shop page constructor, which fixes caseIndex at 0.
      */
     public ShopTopBarComposable(ShopPageState shopPageState, Flow flow, Flow flow2, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, Function1 function13, Function1 function14, int i, int i2) {
-        this.caseIndex = 0;
-        this.state = shopPageState;
-        this.uiFlow = flow;
-        this.eventFlow = flow2;
-        this.onBack = function0;
-        this.onAction = function1;
-        this.actions = function12;
-        this.modifier = modifier;
-        this.extra = function13;
-        this.scrollBehavior = function14;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, shopPageState, flow, flow2, function0, function1, function12, modifier, function13, function14, i, i2);
     }
 
     @Override
@@ -132,18 +141,7 @@
      * scrollBehavior and its Function0 in onBack.
      */
     public ShopTopBarComposable(AccelerationSubType accelerationSubType, String str, List list, String str2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Modifier modifier, int i, int i2) {
-        this.caseIndex = 1;
-        this.state = accelerationSubType;
-        this.uiFlow = str;
-        this.eventFlow = list;
-        this.scrollBehavior = str2;
-        this.onAction = function1;
-        this.actions = function12;
-        this.onBack = function0;
-        this.extra = function13;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, accelerationSubType, str, list, function0, function1, function12, modifier, function13, str2, i, i2);
     }
 
     /**
@@ -153,17 +151,6 @@
      * feedback types.
      */
     public ShopTopBarComposable(Object title, Function0 function0, Modifier modifier, Painter painter, String str, Function0 function02, Function3 function3, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.state = title;
-        this.onBack = function0;
-        this.modifier = modifier;
-        this.uiFlow = painter;
-        this.eventFlow = str;
-        this.onAction = function02;
-        this.actions = function3;
-        this.extra = topAppBarColors;
-        this.scrollBehavior = topAppBarScrollBehavior;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, title, painter, str, function0, function02, function3, modifier, topAppBarColors, topAppBarScrollBehavior, i, i2);
     }
 }
